The category screen's onCreate chooses one of seven layout branches: six languages plus an English fallback. Every branch then repeats the same twenty-odd lines to register the ten category buttons with the activity and copy the six forwarded image extras into fields. Adding a language, adding a button or changing a forwarded extra means editing seven identical copies. A copy that drifts would leave buttons that do nothing, or state that is lost on the way to the next screen. The shared wiring should happen once, whatever layout is shown, and the screen should behave exactly as it does now.

The tail of onCreate is a chain of seven branches keyed on the locale language. They cover French, English, Spanish, German, Chinese and Japanese, plus an else that falls back to the English layout. Each branch sets langue, inflates a layout and looks up ten ImageButtons by layout-specific ids into the same ten fields. Each branch then does two things that do not depend on the language at all. It calls setOnClickListener(this) on all ten fields, and it reads img1, img2 and img3 with a default of 1 and str1, str2 and str3 with no default into imgId1 through imgStr3.

Those two blocks are character-for-character the same in all seven branches, apart from stray trailing whitespace after the first listener call. That makes about 140 lines of copy. The copies also carry the real risk in this screen. The click handler probably tells the buttons apart by reference against these fields, so a field bound in a branch but never given a listener would be a dead button. An extras read missed in one branch would quietly forward 1 or null to the next screen for users of that language alone.

The cause is only the shape of the code. Each language's branch has the same shape as the French one, and everything in it is repeated, including the parts that have nothing to do with the layout choice.

The fix I want keeps everything that differs between languages inside the branches: the langue value, the layout and the ten findViewById calls with their prefixed ids. It moves everything that is the same to one place after the chain closes. Each branch shrinks to "set langue, inflate, bind", and the shared wiring follows the final else.

After the chain I build a local array of the ten button fields, in the same order the branches bind them, and loop over it to register this activity as the listener. A loop over an array literal needs nothing beyond the language itself and the ImageButton import the file already has. It also states plainly that all ten buttons are treated the same. Below that I put the six getIntent reads, word for word as they are today, with the same two French comments that explain why they are kept.

The code suggests another route: go further and make the branches table-driven. That would mean an array of layout ids and a two-dimensional array of button ids indexed by language, with one generic binding loop. I am not taking it now. The French layout uses unprefixed ids and the fallback reuses the English ids, so such a table needs care, and it would turn a pure consolidation into a structural rewrite of the binding itself. Moving only the language-independent work out of the branches gives most of the safety for far less churn, and it leaves the per-language binding easy to read against each layout file.

I also considered a private helper method for the shared block. It would be called from exactly one place, and having it inline right after the chain keeps the order of onCreate readable from top to bottom. So the shared code goes inline, with a comment saying why it sits there.

Order matters here. Today each branch registers listeners right after binding and reads extras right after that, all inside onCreate and before the activity is shown. After the change, the registration and the reads still happen inside onCreate, after every branch has finished binding and before onCreate returns. No listener can fire in between, so the later position changes nothing. The extras reads do not depend on the layout, so reading them after setContentView in one shared spot instead of seven gives the same values.

The failure mode stays the same too. If a layout lacked one of the ids, findViewById would return null and the setOnClickListener call would throw a NullPointerException in onCreate. Today it throws inside the branch, and afterwards it throws inside the loop. It is the same exception at the same stage of the lifecycle, so I add no guard and change no behaviour here.

An example. On a French device an intent carries img1 = 7, img2 absent, img3 = 4 and str1 = "x". Today the French branch binds the cimageButton ids and registers ten listeners. It then sets imgId1 = 7, imgId2 = 1, imgId3 = 4, imgStr1 = "x" and imgStr2 = imgStr3 = null. With the change the French branch binds the same ids, and the shared block after the chain registers the same ten listeners and produces exactly 7, 1, 4, "x", null, null.

Now a device set to Italian with no extras at all. Today the else branch sets langue = 1, inflates the English layout, binds the encimageButton ids, registers the listeners and ends with imgId1 through imgId3 at 1 and the strings null. After the change the else branch still sets langue = 1 and binds the enc ids, and the shared block gives the same listeners and the same 1, 1, 1, null, null, null.

The comments need to keep up with the new structure. The onCreate Javadoc says the method wires the buttons and stores the extras, which stays true, but it should say that the branch only inflates and binds while the wiring and the reads follow it. The comment above the chain explains how langue is reassigned per branch. I extend it with one sentence saying the branches now do only the layout-specific part. The French comments on the moved block go with it. Nothing outside onCreate changes: not the fields, not the click handlers, not the extra keys or their defaults. The callers that start this activity from the didactic and validation screens keep passing the same extras and get the same screen.

A test should pin down two things for each of the seven outcomes, including one unsupported locale that exercises the fallback. Clicking each of the ten buttons must start the category screen, which proves every bound field got a listener. The img and str extras supplied to the intent must come back unchanged on the outgoing intent, with 1 and null when they are absent. The second check matters most where the branches used to differ only in whitespace, so that the consolidation is shown to give the same result for every language and not only for French.

@@ -68,6 +68,8 @@
 	 * Settles the language, inflates the matching layout, wires the buttons and stores the
 	 * forwarded extras. The order matters: the window feature and flags come before
 	 * setContentView, and the language step runs before the layout branch reads the locale.
+	 * The layout branch only inflates its layout and binds the ten button fields. The listeners
+	 * and the forwarded extras are then handled once, after the branch, whatever layout it chose.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +175,8 @@
 		// The layout follows the locale language, not the langue value set above. Each branch
 		// reassigns langue to its own code, so the value forwarded later matches the layout shown.
 		// Example: a device set to German gives "de", langue 3 and the categoriesal layout.
+		// Each branch only does the language-specific part (langue, layout, button ids). The
+		// listener wiring and the extras retrieval are shared and follow the end of the chain.
 		if(configAppli.locale.getLanguage().equals("fr")){
 
 			// Overwrites whatever the intent extra or the file produced, keeping langue in step
@@ -195,27 +199,6 @@
 			shoppingButton = (ImageButton)findViewById(R.id.cimageButton8);
 			transportButton = (ImageButton)findViewById(R.id.cimageButton9);
 			urgenceButton = (ImageButton)findViewById(R.id.cimageButton10);
-		
-			// Les boutons sont à l'écoute
-			alimentationButton.setOnClickListener(this); 		
-			communicationButton.setOnClickListener(this);
-			logementButton.setOnClickListener(this);
-			loisirsButton.setOnClickListener(this);
-			patrimoineButton.setOnClickListener(this);
-			pratiqueButton.setOnClickListener(this);
-			santeButton.setOnClickListener(this);
-			shoppingButton.setOnClickListener(this);
-			transportButton.setOnClickListener(this);
-			urgenceButton.setOnClickListener(this);
-			
-			// Récupération des éléments de l'autre activité
-			// pour les retransmettre à TestActivity
-			imgId1 = getIntent().getIntExtra("img1", 1);
-			imgId2 = getIntent().getIntExtra("img2", 1);
-			imgId3 = getIntent().getIntExtra("img3", 1);
-			imgStr1 = getIntent().getStringExtra("str1");
-			imgStr2 = getIntent().getStringExtra("str2");
-			imgStr3 = getIntent().getStringExtra("str3");
 		}else if(configAppli.locale.getLanguage().equals("en")){
 			
 			// English code. It is also what the final else branch assigns, so both paths produce
@@ -238,27 +221,6 @@
 			shoppingButton = (ImageButton)findViewById(R.id.encimageButton8);
 			transportButton = (ImageButton)findViewById(R.id.encimageButton9);
 			urgenceButton = (ImageButton)findViewById(R.id.encimageButton10);
-		
-			// Les boutons sont à l'écoute
-			alimentationButton.setOnClickListener(this);		
-			communicationButton.setOnClickListener(this);
-			logementButton.setOnClickListener(this);
-			loisirsButton.setOnClickListener(this);
-			patrimoineButton.setOnClickListener(this);
-			pratiqueButton.setOnClickListener(this);
-			santeButton.setOnClickListener(this);
-			shoppingButton.setOnClickListener(this);
-			transportButton.setOnClickListener(this);
-			urgenceButton.setOnClickListener(this);
-			
-			// Récupération des éléments de l'autre activité
-			// pour les retransmettre à TestActivity
-			imgId1 = getIntent().getIntExtra("img1", 1);
-			imgId2 = getIntent().getIntExtra("img2", 1);
-			imgId3 = getIntent().getIntExtra("img3", 1);
-			imgStr1 = getIntent().getStringExtra("str1");
-			imgStr2 = getIntent().getStringExtra("str2");
-			imgStr3 = getIntent().getStringExtra("str3");
 		}else if(configAppli.locale.getLanguage().equals("es")){
 
 			// Spanish code, which onClick and searchClick turn into the _espagnol drawables.
@@ -279,28 +241,6 @@
 			shoppingButton = (ImageButton)findViewById(R.id.escimageButton8);
 			transportButton = (ImageButton)findViewById(R.id.escimageButton9);
 			urgenceButton = (ImageButton)findViewById(R.id.escimageButton10);
-		
-			// Les boutons sont à l'écoute
-			alimentationButton.setOnClickListener(this); 		
-			communicationButton.setOnClickListener(this);
-			logementButton.setOnClickListener(this);
-			loisirsButton.setOnClickListener(this);
-			patrimoineButton.setOnClickListener(this);
-			pratiqueButton.setOnClickListener(this);
-			santeButton.setOnClickListener(this);
-			shoppingButton.setOnClickListener(this);
-			transportButton.setOnClickListener(this);
-			urgenceButton.setOnClickListener(this);
-			
-			// Récupération des éléments de l'autre activité
-			// pour les retransmettre à TestActivity
-			imgId1 = getIntent().getIntExtra("img1", 1);
-			imgId2 = getIntent().getIntExtra("img2", 1);
-			imgId3 = getIntent().getIntExtra("img3", 1);
-			imgStr1 = getIntent().getStringExtra("str1");
-			imgStr2 = getIntent().getStringExtra("str2");
-			imgStr3 = getIntent().getStringExtra("str3");
-			
 		}else if(configAppli.locale.getLanguage().equals("de")){
 			
 			// German code, which selects the _allemand drawables later.
@@ -321,28 +261,6 @@
 			shoppingButton = (ImageButton)findViewById(R.id.alcimageButton8);
 			transportButton = (ImageButton)findViewById(R.id.alcimageButton9);
 			urgenceButton = (ImageButton)findViewById(R.id.alcimageButton10);
-		
-			// Les boutons sont à l'écoute
-			alimentationButton.setOnClickListener(this); 		
-			communicationButton.setOnClickListener(this);
-			logementButton.setOnClickListener(this);
-			loisirsButton.setOnClickListener(this);
-			patrimoineButton.setOnClickListener(this);
-			pratiqueButton.setOnClickListener(this);
-			santeButton.setOnClickListener(this);
-			shoppingButton.setOnClickListener(this);
-			transportButton.setOnClickListener(this);
-			urgenceButton.setOnClickListener(this);
-			
-			// Récupération des éléments de l'autre activité
-			// pour les retransmettre à TestActivity
-			imgId1 = getIntent().getIntExtra("img1", 1);
-			imgId2 = getIntent().getIntExtra("img2", 1);
-			imgId3 = getIntent().getIntExtra("img3", 1);
-			imgStr1 = getIntent().getStringExtra("str1");
-			imgStr2 = getIntent().getStringExtra("str2");
-			imgStr3 = getIntent().getStringExtra("str3");
-			
 		}else if(configAppli.locale.getLanguage().equals("zh")){
 			
 			// Chinese code, which selects the _chinois drawables later.
@@ -363,28 +281,6 @@
 			shoppingButton = (ImageButton)findViewById(R.id.chcimageButton8);
 			transportButton = (ImageButton)findViewById(R.id.chcimageButton9);
 			urgenceButton = (ImageButton)findViewById(R.id.chcimageButton10);
-		
-			// Les boutons sont à l'écoute
-			alimentationButton.setOnClickListener(this); 		
-			communicationButton.setOnClickListener(this);
-			logementButton.setOnClickListener(this);
-			loisirsButton.setOnClickListener(this);
-			patrimoineButton.setOnClickListener(this);
-			pratiqueButton.setOnClickListener(this);
-			santeButton.setOnClickListener(this);
-			shoppingButton.setOnClickListener(this);
-			transportButton.setOnClickListener(this);
-			urgenceButton.setOnClickListener(this);
-			
-			// Récupération des éléments de l'autre activité
-			// pour les retransmettre à TestActivity
-			imgId1 = getIntent().getIntExtra("img1", 1);
-			imgId2 = getIntent().getIntExtra("img2", 1);
-			imgId3 = getIntent().getIntExtra("img3", 1);
-			imgStr1 = getIntent().getStringExtra("str1");
-			imgStr2 = getIntent().getStringExtra("str2");
-			imgStr3 = getIntent().getStringExtra("str3");
-			
 		}else if(configAppli.locale.getLanguage().equals("ja")){
 
 			// Japanese code, which selects the _japonais drawables later.
@@ -405,28 +301,6 @@
 			shoppingButton = (ImageButton)findViewById(R.id.jacimageButton8);
 			transportButton = (ImageButton)findViewById(R.id.jacimageButton9);
 			urgenceButton = (ImageButton)findViewById(R.id.jacimageButton10);
-		
-			// Les boutons sont à l'écoute
-			alimentationButton.setOnClickListener(this); 		
-			communicationButton.setOnClickListener(this);
-			logementButton.setOnClickListener(this);
-			loisirsButton.setOnClickListener(this);
-			patrimoineButton.setOnClickListener(this);
-			pratiqueButton.setOnClickListener(this);
-			santeButton.setOnClickListener(this);
-			shoppingButton.setOnClickListener(this);
-			transportButton.setOnClickListener(this);
-			urgenceButton.setOnClickListener(this);
-			
-			// Récupération des éléments de l'autre activité
-			// pour les retransmettre à TestActivity
-			imgId1 = getIntent().getIntExtra("img1", 1);
-			imgId2 = getIntent().getIntExtra("img2", 1);
-			imgId3 = getIntent().getIntExtra("img3", 1);
-			imgStr1 = getIntent().getStringExtra("str1");
-			imgStr2 = getIntent().getStringExtra("str2");
-			imgStr3 = getIntent().getStringExtra("str3");
-			
 		}else{
 			
 			// Fallback for any language other than the six above. It uses the English layout and
@@ -447,28 +321,27 @@
 			shoppingButton = (ImageButton)findViewById(R.id.encimageButton8);
 			transportButton = (ImageButton)findViewById(R.id.encimageButton9);
 			urgenceButton = (ImageButton)findViewById(R.id.encimageButton10);
-		
-			// Les boutons sont à l'écoute
-			alimentationButton.setOnClickListener(this);		
-			communicationButton.setOnClickListener(this);
-			logementButton.setOnClickListener(this);
-			loisirsButton.setOnClickListener(this);
-			patrimoineButton.setOnClickListener(this);
-			pratiqueButton.setOnClickListener(this);
-			santeButton.setOnClickListener(this);
-			shoppingButton.setOnClickListener(this);
-			transportButton.setOnClickListener(this);
-			urgenceButton.setOnClickListener(this);
-			
-			// Récupération des éléments de l'autre activité
-			// pour les retransmettre à TestActivity
-			imgId1 = getIntent().getIntExtra("img1", 1);
-			imgId2 = getIntent().getIntExtra("img2", 1);
-			imgId3 = getIntent().getIntExtra("img3", 1);
-			imgStr1 = getIntent().getStringExtra("str1");
-			imgStr2 = getIntent().getStringExtra("str2");
-			imgStr3 = getIntent().getStringExtra("str3");
 		}
+		
+		// Les boutons sont à l'écoute
+		// Every branch above binds the same ten fields from its own layout, so the listeners
+		// are registered once here, in the order the branches bind them.
+		ImageButton[] boutons = {alimentationButton, communicationButton, logementButton,
+				loisirsButton, patrimoineButton, pratiqueButton, santeButton, shoppingButton,
+				transportButton, urgenceButton};
+		for (ImageButton bouton : boutons) {
+			bouton.setOnClickListener(this);
+		}
+		
+		// Récupération des éléments de l'autre activité
+		// pour les retransmettre à TestActivity
+		// These reads do not depend on the layout, so they are done once for every language.
+		imgId1 = getIntent().getIntExtra("img1", 1);
+		imgId2 = getIntent().getIntExtra("img2", 1);
+		imgId3 = getIntent().getIntExtra("img3", 1);
+		imgStr1 = getIntent().getStringExtra("str1");
+		imgStr2 = getIntent().getStringExtra("str2");
+		imgStr3 = getIntent().getStringExtra("str3");
 	}
 	
 	// Au clic d'une des catégories
